When the order-status screen opens the cart with a null table number, merchant or discount coupon, the null is stored under its key and overrides any default the cart destination declares for that argument. Callers should be able to ask for those three values to be left out when null, so the destination's own defaults apply. Existing calls must produce the same arguments as today.

`getArguments` writes `tableNumber`, `merchant` and `discountCoupon` whatever their values are. A null therefore becomes a key that is present with a null value. The navigation library fills in a destination's declared defaults first and then copies the passed arguments over them, so a present null replaces a default, while an absent key leaves it alone. Callers have no way to say "I have no value, use yours", because passing null always means an explicit null.

I want this to be opt-in. Dropping null keys for everyone would be shorter, but it would change what the cart screen receives from existing calls, and an explicit null may be meaningful there. So the factory gets a final Boolean parameter, `omitNullOptionals`, defaulting to false. `OrderStatusFragment` calls this factory, and a defaulted parameter at the end leaves that call compiling with the same result. In the private data class the flag comes first, because it controls how the bundle is built and is not itself a cart argument.

`couponId` is nullable too, but I keep storing it in every case. It is the one nullable parameter near the end of the factory without a default, which suggests that the receiving side probably requires the key to be present. Leaving it out could turn a harmless null into a missing-argument failure. The comment beside it currently compares it with `tableNumber`, and that comparison stops being accurate once the two can differ, so it has to be reworded along with the comment that says a null `tableNumber` is not omitted.

Take a call where `tableNumber`, `merchant`, `discountCoupon` and `couponId` are all null. Today `containsKey("tableNumber")` and `containsKey("couponId")` are both true, and both values read back as null. With the flag left at false that stays the same. With the flag set to true, `containsKey("tableNumber")` is false, the `merchant` and `discountCoupon` keys are absent as well, and `couponId` is still present with null. If `tableNumber` is "12" instead, it is stored as "12" under either setting. An empty string is not null, so it is stored too, and a caller who wants the destination's default has to pass null explicitly.

The Parcelable and Serializable checks keep their order and simply sit inside the new condition, so a non-null merchant or coupon is written exactly as before. Tests should pin down the key set for all-null values under both settings, the continued presence of `couponId`, and that non-null values survive with the flag on. Whether the cart destination declares defaults for these three arguments still has to be checked in the navigation graph before a caller turns the flag on, since a required argument without a default would then be missing.

@@ -37,9 +37,14 @@
             isFromEssentialFragment: Boolean = false,
             merchant: PopularRestaurantsMerchant? = null,
             couponId: String?,
-            discountCoupon: DiscountCoupon? = null
+            discountCoupon: DiscountCoupon? = null,
+            // When true, a null tableNumber, merchant or discountCoupon is left out of the
+            // arguments, so the default declared by the destination applies. couponId is always
+            // passed.
+            omitNullOptionals: Boolean = false
         ): NavDirections {
             return ActionOrderStatusFragmentToCartFragment(
+                omitNullOptionals,
                 storeID,
                 merchantID,
                 key,
@@ -59,6 +64,8 @@
      * Action to navigate from OrderStatusFragment to CartFragment.
      */
     private data class ActionOrderStatusFragmentToCartFragment(
+        // Controls how the arguments are built; it is not passed to the destination.
+        val omitNullOptionals: Boolean,
         val storeID: String,
         val merchantID: String,
         val key: String,
@@ -89,29 +96,38 @@
                 putString("deliveryOption", this@ActionOrderStatusFragmentToCartFragment.deliveryOption)
                 putString("merchantName", this@ActionOrderStatusFragmentToCartFragment.merchantName)
                 putBoolean("isShowAddOnAndVariationPrice", this@ActionOrderStatusFragmentToCartFragment.isShowAddOnAndVariationPrice)
-                // A null tableNumber is stored as a present key with a null value, not omitted.
-                putString("tableNumber", this@ActionOrderStatusFragmentToCartFragment.tableNumber)
+                // A null tableNumber is stored as a present key with a null value, unless
+                // omitNullOptionals asks for the key to be left out.
+                val storeNulls = !this@ActionOrderStatusFragmentToCartFragment.omitNullOptionals
+                if (storeNulls || this@ActionOrderStatusFragmentToCartFragment.tableNumber != null) {
+                    putString("tableNumber", this@ActionOrderStatusFragmentToCartFragment.tableNumber)
+                }
                 putBoolean("isFromEssentialFragment", this@ActionOrderStatusFragmentToCartFragment.isFromEssentialFragment)
 
-                // The check looks at the declared class, not the instance, so the same branch runs
-                // on every call. If the class is neither Parcelable nor Serializable, no merchant
-                // entry is written. A null merchant passes the nullable cast and is stored as
-                // null.
-                if (Parcelable::class.java.isAssignableFrom(PopularRestaurantsMerchant::class.java)) {
-                    putParcelable("merchant", this@ActionOrderStatusFragmentToCartFragment.merchant as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(PopularRestaurantsMerchant::class.java)) {
-                    putSerializable("merchant", this@ActionOrderStatusFragmentToCartFragment.merchant as Serializable?)
+                // The inner check looks at the declared class, not the instance, so it picks the
+                // same branch every time. If the class is neither Parcelable nor Serializable, no
+                // merchant entry is written. A null merchant passes the nullable cast and is
+                // stored as null, unless omitNullOptionals is set.
+                if (storeNulls || this@ActionOrderStatusFragmentToCartFragment.merchant != null) {
+                    if (Parcelable::class.java.isAssignableFrom(PopularRestaurantsMerchant::class.java)) {
+                        putParcelable("merchant", this@ActionOrderStatusFragmentToCartFragment.merchant as Parcelable?)
+                    } else if (Serializable::class.java.isAssignableFrom(PopularRestaurantsMerchant::class.java)) {
+                        putSerializable("merchant", this@ActionOrderStatusFragmentToCartFragment.merchant as Serializable?)
+                    }
                 }
 
-                // A null couponId is stored under its key as null, like tableNumber.
+                // A null couponId is always stored under its key as null, even with
+                // omitNullOptionals, because couponId has no default.
                 putString("couponId", this@ActionOrderStatusFragmentToCartFragment.couponId)
 
                 // This follows the same rule as merchant. If DiscountCoupon implemented both
                 // interfaces, the Parcelable branch would win because it is checked first.
-                if (Parcelable::class.java.isAssignableFrom(DiscountCoupon::class.java)) {
-                    putParcelable("discountCoupon", this@ActionOrderStatusFragmentToCartFragment.discountCoupon as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DiscountCoupon::class.java)) {
-                    putSerializable("discountCoupon", this@ActionOrderStatusFragmentToCartFragment.discountCoupon as Serializable?)
+                if (storeNulls || this@ActionOrderStatusFragmentToCartFragment.discountCoupon != null) {
+                    if (Parcelable::class.java.isAssignableFrom(DiscountCoupon::class.java)) {
+                        putParcelable("discountCoupon", this@ActionOrderStatusFragmentToCartFragment.discountCoupon as Parcelable?)
+                    } else if (Serializable::class.java.isAssignableFrom(DiscountCoupon::class.java)) {
+                        putSerializable("discountCoupon", this@ActionOrderStatusFragmentToCartFragment.discountCoupon as Serializable?)
+                    }
                 }
             }
     }
